The invite sheet shows nothing but its heading and a Close button while the household's share link is missing. The request for a link is made once when the sheet opens, and the user can neither tell that it is in progress nor ask again if no link arrives. After tapping Share link there is no sign that anything happened either. While the link is missing, the sheet should say it is being created, offer a way to request it again, and show how many requests were made. Once the link has been shared, it should confirm that.

InviteSheet reads `state.shareUrl` into `link` and launches an effect keyed on `link == null`. When the sheet composes without a link, that effect calls `c.createInvite()` on the controller taken from the `AppViewModel` cast. After that the null branch opens replace group 2 and closes it straight away. The whole body of the sheet is then the "Invite your partner" heading and the Close button. If the request is slow, or never produces a link, the user sees an empty sheet with no explanation and no way to act apart from closing it.

The effect cannot be restarted from inside the sheet. Its key only changes when the link itself goes from missing to present or back. So if the first request gives no link, the key stays `true` and the effect never runs again while the sheet is open. The only way to retry is to close the sheet and reopen it, and nothing on screen suggests doing that.

On the other side, the Share link button only forwards `link` to `onShare`. Whatever `onShare` does happens outside the sheet, and the sheet looks exactly the same afterwards. A user cannot tell whether the tap worked.

The fix is a small amount of state that lives as long as the sheet does. I need a count of how many invite requests were made while the link is missing, and I need the link that was last shared. MenuSheet already has a pattern for this. It asks `composer.rememberedValue()`, builds an array of `MutableState` from `SnapshotStateKt.mutableStateOf` on `Composer.Empty`, and stores it with `updateRememberedValue`. I want the same pattern in InviteSheet with two slots. Copying the six-line block with a second literal array would work. A short private helper that takes the initial values and returns the remembered array reads better, though, and keeps the sheet body focused on layout. I leave MenuSheet's own block alone, because rewriting it serves nothing this task asks for.

The remember call has to sit at a fixed position in the sheet's group so that it finds its slot again on every pass. I put it right after the controller cast and before the effect. That is unconditional code, so the position never depends on whether the link is present.

For the counter, the effect itself does the first increment. While the link is missing, its body now raises `st[0]` by one and then returns `c.createInvite()`. While the link is present it still returns `Unit.INSTANCE`, as before. The key stays `link == null`, so the effect still runs at the same moments as today. I considered making the count part of the effect key so that a retry would restart the effect. That would change the key from a boolean to a number, and I would rather not assume which key types the `LaunchedEffect` overload accepts. Instead the retry button calls `c.createInvite()` directly, the same call the effect makes without a continuation, and raises the count the same way. `createInvite()` already appears as one arm of a conditional whose other arm is `Unit.INSTANCE`, so it returns a value and can be returned from a button lambda just as the other button lambdas return `invoke` results.

In the missing-link branch, group 2 now holds a status text and a "Try again" button. With a count of 0 or 1 the text says the link is being created. With more than one it says the app is still waiting and names the request number. For example, suppose the sheet opens with `shareUrl` null. Today the effect fires once and the sheet shows only the heading and Close. With the change, the effect raises the count to 1 and the sheet shows "Creating your invite link..." followed by Try again and Close. One tap on Try again raises the count to 2 and sends a second request, and the text becomes "Still waiting for the link (request 2)".

In the link branch, group 1 now resets the count to 0. That way, if the link later goes missing again while the sheet stays open, the effect's increment starts again from 1 and the message reads as a first attempt. Writing a state value during composition is something MenuSheet already does with `st[0]`. Setting 0 when the value is already 0 changes nothing and does not trigger further recomposition.

The Share link lambda now records `link` in `st[1]` before calling `onShare.invoke(link)`, and it still returns what `onShare` returns. Below the Open link button, a nested conditional checks `link.equals(st[1].getValue())`. If it holds, replace group 3 shows "Link shared". Otherwise replace group 4 stays empty. This follows the file's habit of giving each side of a conditional its own replace group. Comparing against the current link, rather than keeping a plain flag, matters in one case. If the server hands out a different link while the sheet is open, the confirmation disappears, because it belonged to the old link. For example, share "L1", and the sheet shows "Link shared" under the buttons. If `shareUrl` becomes "L2", the next pass compares "L2" with "L1", fails, and shows the empty group 4.

Open link stays exactly as it is. It does not touch the shared marker, because opening the link is not sharing it. The Close button, the back handler and the heading are unchanged.

Callers keep the same signature and arguments, so the call from the content composable compiles and behaves the same whenever a link is present and has not been shared. The visible differences all fall in the new cases: a status line and retry button while the link is missing, and the confirmation line after sharing. Pressing Try again now sends one extra `createInvite` request per tap. That is the intended behaviour, and repeated taps simply send repeated requests. I do not try to throttle them here, because the controller probably decides what a repeated request means.

Some comments have to follow the code. The file header says MenuSheet remembers six states, and it should now also say that InviteSheet remembers two and what they hold. InviteSheet's doc comment should mention the waiting text, the retry button and the share confirmation. The comment above the effect should say that it also counts the request.

A test should pin down several things. Opening the sheet with no link gives count 1 and the creating text. Each Try again tap calls `createInvite` once more and raises the number shown in the text. A link arriving resets the count, so that losing it again shows the first-attempt text. "Link shared" appears only after Share link for the link currently shown, not after Open link, and it disappears when the link changes.

@@ -4,7 +4,8 @@
  * All three sheets cast callbacks to AppViewModel: InviteSheet and PendingInviteSheet do so to
  * reach its SessionSyncManager, and MenuSheet to build the settings sections. MenuSheet also
  * remembers six MutableStates across recompositions and writes the current UiState into the first
- * of them on every pass.
+ * of them on every pass. InviteSheet remembers two: the number of invite requests made while the
+ * link is missing, and the link that was last shared.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     /**
      * Invite sheet: the household's share link (asked of the server when there is none), a button that
      * shares it (onShare) and one that opens it elsewhere (onOpen), each given the link, and close.
+     * While the link is missing the sheet says it is being created and offers to ask again; after
+     * the shown link is shared it confirms that.
      */
     public static void InviteSheet(ScreenModel state, ScreenCallbacks callbacks, Function1 onShare, Function1 onOpen, Function0 close, Composer composer, int changed) {
         composer.startReplaceGroup(-1401830040);
@@ -35,19 +38,49 @@
         String link = state.shareUrl;
         // callbacks must be an AppViewModel; any other ScreenCallbacks fails this cast.
         SessionSyncManager c = ((AppViewModel) callbacks).controller;
+        // Index 0 counts the invite requests made while the link is missing, index 1 holds the
+        // link that was last shared, or null.
+        MutableState[] st = rememberStates(composer, 0, null);
         // The effect is keyed on whether the link is missing, so when the sheet opens without a
-        // link it asks the controller to create an invite.
-        EffectsKt.LaunchedEffect((scope, cont) -> link == null ? c.createInvite() : Unit.INSTANCE, composer, link == null);
+        // link it counts the request and asks the controller to create an invite.
+        EffectsKt.LaunchedEffect((scope, cont) -> {
+            if (link != null) {
+                return Unit.INSTANCE;
+            }
+            st[0].setValue((Integer) st[0].getValue() + 1);
+            return c.createInvite();
+        }, composer, link == null);
         if (link != null) {
             composer.startReplaceGroup(1);
+            // A link is here, so a later loss of it starts counting requests from the first again.
+            st[0].setValue(0);
             Widgets.text(link, null, null, null, null, composer, 0, 14);
             // link is the value captured at composition, so Share and Open act on the link that is
-            // shown.
-            ComposeUiHelpers.button(composer, "Share link", () -> onShare.invoke(link));
+            // shown. Sharing also records that link so the sheet can confirm it.
+            ComposeUiHelpers.button(composer, "Share link", () -> {
+                st[1].setValue(link);
+                return onShare.invoke(link);
+            });
             ComposeUiHelpers.button(composer, "Open link", () -> onOpen.invoke(link));
+            // The confirmation belongs to the shared link, so it goes away if the link changes.
+            if (link.equals(st[1].getValue())) {
+                composer.startReplaceGroup(3);
+                Widgets.text("Link shared", null, null, null, null, composer, 0, 14);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(4);
+                composer.end(false);
+            }
             composer.end(false);
         } else {
             composer.startReplaceGroup(2);
+            int tries = (Integer) st[0].getValue();
+            Widgets.text(tries <= 1 ? "Creating your invite link..." : "Still waiting for the link (request " + tries + ")", null, null, null, null, composer, 0, 14);
+            // Asking again counts the request just as the effect does.
+            ComposeUiHelpers.button(composer, "Try again", () -> {
+                st[0].setValue((Integer) st[0].getValue() + 1);
+                return c.createInvite();
+            });
             composer.end(false);
         }
         ComposeUiHelpers.button(composer, "Close", close);
@@ -150,4 +183,21 @@
         composer.end(true);
         composer.end(false);
     }
+
+    /**
+     * Remembers one MutableState per initial value the first time the calling group composes, and
+     * returns the same array on later passes.
+     */
+    private static MutableState[] rememberStates(Composer composer, Object... initial) {
+        Object cached = composer.rememberedValue();
+        if (cached == Composer.Empty) {
+            MutableState[] created = new MutableState[initial.length];
+            for (int i = 0; i < initial.length; i++) {
+                created[i] = SnapshotStateKt.mutableStateOf(initial[i]);
+            }
+            cached = created;
+            composer.updateRememberedValue(cached);
+        }
+        return (MutableState[]) cached;
+    }
 }
